When an HLS master playlist loads, the renderer silently narrows its variants to those the display and decoders can handle. If none survive, or the decoder query fails, nothing in the log explains why playback goes wrong. We need the log to show how many variants were kept, what each one looks like, and why the selection failed, so playback problems on a device can be traced.

Today onSingleManifest casts the manifest. For an HlsMasterPlaylist it calls VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay with masterPlaylist.variants and keeps the returned indices. A MediaCodecUtil$DecoderQueryException goes straight to callback.onRendererError and the method returns. None of this writes anything to the log. The resulting variantIndices go into the HlsChunkSource without any trace. The selection is where device capability meets the stream, so it is where I most need visibility. An empty result is still passed on, and probably only shows up much later as a playback failure far from its cause.

I want the diagnostics right at the decision point, inside onSingleManifest, and not in the player or the error callback. Within this class, only here are masterPlaylist.variants and the selected indices both in hand. The callback only receives the exception, and the chunk source is library code that receives the playlist along with the indices. I also log the decoder query failure together with the URL before handing it to onRendererError. The exception still reaches the callback unchanged, so callers see exactly what they see today. A media playlist gets one debug line saying no selection takes place. That makes the null variantIndices path explicit in the log.

For the master case I log the kept count against the total at debug level, and each kept variant's resolution, bitrate and codecs. These are read from each variant's format, which the selector already relies on. When nothing is kept I log every variant at warning level, because that is the case someone will actually be chasing. Warnings for the normal case would be noise, so only the empty-selection case escalates. I read the format fields through masterPlaylist.variants.get(i).format inline, which avoids a new import for the variant and format types. The only new import is android.util.Log, plus a TAG constant next to the other fields.

Edge cases: variantIndices is never null after a successful call, because the selector returns an array. So taking its length is safe in the master branch. format.codecs may be null for some streams, and string concatenation simply prints "null", which is acceptable for a diagnostic. Nothing about the renderer array, the token, or the callbacks changes. A test should check that an empty selection still reaches onRenderersBuilt with the same token as before. Only the log output differs.

Example: take a master playlist with three variants, all 3840x2160 HEVC, on a device without that decoder. Selection probably returns an empty array. Today that is silent. With the change the log shows "kept 0 of 3 variants" followed by three "Rejected variant" warnings with 3840x2160 and the codecs string. A media playlist today logs nothing. With the change it logs one "Media playlist ... no variant selection" line, and variantIndices stays null as before.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.android.exoplayer.DefaultLoadControl;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
@@ -52,6 +53,8 @@
     private LocalExoPlayer player;
     private int token;
 
+    private static final String TAG = "HLSRenderer";
+
     @Override
     public final void buildRenderers(@NonNull LocalExoPlayer player, @NonNull RendererBuilderCallback callback, int token) {
 
@@ -88,9 +91,27 @@
                 // decoder query fails, the build ends through onRendererError with no renderers.
                 variantIndices = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(context, masterPlaylist.variants);
             } catch (MediaCodecUtil$DecoderQueryException e) {
+                Log.e(TAG, "Decoder query failed while selecting HLS variants for " + videoUrl, e);
                 callback.onRendererError(e);
                 return;
             }
+            int variantCount = masterPlaylist.variants.size();
+            Log.d(TAG, "Master playlist for " + videoUrl + ": kept " + variantIndices.length + " of " + variantCount + " variants");
+            for (int index : variantIndices) {
+                Log.d(TAG, "Kept variant " + index + ": " + masterPlaylist.variants.get(index).format.width + "x"
+                        + masterPlaylist.variants.get(index).format.height + ", bitrate " + masterPlaylist.variants.get(index).format.bitrate
+                        + ", codecs " + masterPlaylist.variants.get(index).format.codecs);
+            }
+            if (variantIndices.length == 0) {
+                // Nothing this display can decode; list every variant so the cause can be traced.
+                for (int i = 0; i < variantCount; i++) {
+                    Log.w(TAG, "Rejected variant " + i + ": " + masterPlaylist.variants.get(i).format.width + "x"
+                            + masterPlaylist.variants.get(i).format.height + ", bitrate " + masterPlaylist.variants.get(i).format.bitrate
+                            + ", codecs " + masterPlaylist.variants.get(i).format.codecs);
+                }
+            }
+        } else {
+            Log.d(TAG, "Media playlist for " + videoUrl + ", no variant selection");
         }
 
         // The same bandwidth meter is passed to this data source and to the chunk source, so the
